The user cache's lookup and lazy-load paths are written in a roundabout way. They use `Objects.nonNull` inside plain `if` conditions, check `containsKey` before calling `get`, and wrap the whole load in a nested block. The cache behaviour should stay exactly as it is, but read straightforwardly.

Today `getUserCacheEntry` calls `reloadCache`. It then tests `Objects.nonNull(login) && loginCache.containsKey(login)` before calling `loginCache.get(login)`, and returns null otherwise. `reloadCache` wraps its whole body in `if (Objects.nonNull(login) && !loginCache.containsKey(login))`, which puts the load, the put and the invalidation check two and three levels deep. `Objects.nonNull` is meant as a method reference for predicates. Inside an ordinary condition it only hides a plain `!= null`. The `containsKey`/`get` pair does two lookups where one is enough, because `ConcurrentHashMap.get` already returns null for an absent key.

I want each method to state its null guard up front. `getUserCacheEntry` returns null straight away for a null login. The guard is still needed because `ConcurrentHashMap.get(null)` throws, as the comment on `loginCache` already says. After the guard it loads and returns a single `get`. `reloadCache` returns early when the login is null or already present, and the load logic moves out one level. I considered `computeIfAbsent`, but it would run the DAO calls while holding the map's bin lock. It would also change how the invalidation counter drops stale results, so I keep the explicit put, counter comparison and two-argument remove untouched. With both `Objects` uses gone, its import goes too.

Behaviour must not move. `getUserCacheEntry(null)` returns null before and after, and never reaches the DAO. For a cached login such as "alice", the old code answers through `containsKey` then `get`, and the new code through one `get`, giving the same entry. Say an invalidation lands between the load and the lookup. The old code sees `containsKey` false, or sees it true and then gets null from `get`. Either way it returns null, and the new single `get` also returns null. A login the DAO reports with id 0 is still never put, so every lookup returns null and hits the database again. `reloadPreferences` and `addPreference` probably still throw on a null login from their own `loginCache.get`, and they keep doing so.

Tests should pin down that a null login yields null without touching the DAO. They should also check that a known login loads once and is then served from the cache, and that an id-0 user keeps returning null.

@@ -11,7 +11,6 @@
 import io.oblevik.common.security.dao.UserJdbcDao;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -56,11 +55,11 @@
    * DAO returns with id 0, gives null.
    */
   public UserCacheEntry getUserCacheEntry(String login) {
+    if (login == null) {
+      return null;
+    }
     reloadCache(login);
-    if (Objects.nonNull(login) && loginCache.containsKey(login)) {
-      return loginCache.get(login);
-    }
-    return null;
+    return loginCache.get(login);
   }
 
   public boolean hasRight(String login, String rightCode) {
@@ -74,20 +73,22 @@
   }
   
   private void reloadCache(String login) {
-    if (Objects.nonNull(login) && !loginCache.containsKey(login)) {
-      log.info("reloading user cache for user {}", login);
-      long seen = invalidations.get();
-      UserCacheEntry user = reloadUser(login);
-      if (user != null) {
-        loginCache.put(login, user);
-        // An invalidation during the load may have cleared the cache before this put, so the
-        // entry it read may be stale and is dropped.
-        if (invalidations.get() != seen) {
-          // The two-argument remove deletes only if the key still maps to this entry, so an entry
-          // another thread put meanwhile is kept.
-          loginCache.remove(login, user);
-        }
-      }
+    if (login == null || loginCache.containsKey(login)) {
+      return;
+    }
+    log.info("reloading user cache for user {}", login);
+    long seen = invalidations.get();
+    UserCacheEntry user = reloadUser(login);
+    if (user == null) {
+      return;
+    }
+    loginCache.put(login, user);
+    // An invalidation during the load may have cleared the cache before this put, so the
+    // entry it read may be stale and is dropped.
+    if (invalidations.get() != seen) {
+      // The two-argument remove deletes only if the key still maps to this entry, so an entry
+      // another thread put meanwhile is kept.
+      loginCache.remove(login, user);
     }
   }
 
